Restoring a dump into a directory that already holds files always replaces their content. The warning nevertheless says "already exists, skipping", which suggests the opposite. Someone who wants only the missing files filled in, without losing local work, has no way to ask for that.

Please accept an optional leading `--keep-existing` argument that leaves files present before the run untouched, with a warning for each. If the dump repeats a path, its last record should still win for files the run itself creates. Two-argument calls must keep overwriting, but their warning should say so. The usage text should mention the option.

For each record, the present code tests `path.exists()`, and the result only decides whether the file has to be created. When the file is there, it prints "already exists, skipping" and then carries on to `path.writeText(content)`, which replaces the old text. So the word "skipping" refers to the creation step, while a person reading the console takes it to mean the file. Nothing in `main` allows another behaviour either, because `require(args.size == 2)` rejects any additional argument.

Suppose `notes.txt` under the project directory contains "local", and the dump has a record with path "notes.txt" and content "dumped". Today the run prints "WARN: notes.txt already exists, skipping" and the file ends up containing "dumped". With `--keep-existing` in front of the two paths, it will print "WARN: notes.txt already exists, keeping it" and the file still contains "local". Without the option the file becomes "dumped" as before, and the warning reads "already exists, overwriting it".

The warning alone could be made true by really skipping in every run, but that would silently change the result for anyone who restores over an older tree and relies on the overwrite. The overwrite is also what the comment above `restoreProjectByJsonl` promises. I therefore keep it as the default and make the other behaviour something the user asks for. The default warning does change its wording, so a script that matches on "skipping" would notice, but leaving a false statement next to a mode that really keeps files would be worse.

For the arguments, I recognise the option only when there are exactly three and the first one equals `--keep-existing`. Treating everything that starts with dashes as an option would be more general, but it would change what a two-argument call means if a directory happens to have such a name. With the narrow rule, every call with two arguments is read exactly as it is now. An unknown option, or the option placed last, leaves three entries in `paths`, so `require` fails with the usage text, just as any three-argument call fails today.

The less obvious case is a path that occurs twice in the dump. Today the second record finds the file made by the first and overwrites it, so the last one wins. A plain "skip if it exists" would reverse that in the new mode: for records "a.txt" with "one" and then "a.txt" with "two", a fresh directory would end with "one" instead of "two". I avoid this by remembering in `restored` the paths this run has written, and keeping a file only if it exists and is not in that set. The entries are resolved against `baseDir` and normalized, so "src/./a.txt" and "src/a.txt" count as the same file.

The check that a path stays under the project root remains ahead of the new branch, so such a record stops the restore in both modes. A kept record returns before its "content" is read, which means a missing or non-string content goes unnoticed for that record; I accept that, since the value would not be used. The test is plain existence, so a directory standing where the dump expects a file is also kept with a warning, whereas the default mode still goes on to the write and fails there.

A test should run `main` on a temporary directory with one existing file and one missing file. With the option, the existing file must keep its text and the missing one must be created; with two arguments, both must hold the dump's content. A repeated path in an empty directory should end with the last record's content in both modes. Three arguments without a leading `--keep-existing` should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Recreates project files from a JSONL dump in which each line is a JSON object with a relative
- * "path" and its text "content". The entry point checks for exactly two arguments, then the
- * restore routine reads the dump line by line and writes each file under the root.
+ * "path" and its text "content". The entry point expects two paths, optionally preceded by
+ * --keep-existing, then the restore routine reads the dump line by line and writes each file
+ * under the root, leaving files that were already there alone if that option is given.
  */
 package ai.grazie.code.features.cli
 
@@ -20,18 +21,32 @@
 import kotlin.io.use
 import kotlin.text.Charsets
 
-/** Restores a project from a JSONL file: `RestoreProjectByJsonl <project directory> <jsonl file>`. */
+private const val KEEP_EXISTING_OPTION = "--keep-existing"
+private const val USAGE = "Usage: RestoreProjectByJsonl [$KEEP_EXISTING_OPTION] <project directory> <jsonl file>"
+
+/**
+ * Restores a project from a JSONL file:
+ * `RestoreProjectByJsonl [--keep-existing] <project directory> <jsonl file>`.
+ *
+ * With `--keep-existing`, files that were in the project before the run are left untouched.
+ */
 fun main(args: Array<String>) {
     runBlocking {
-        require(args.size == 2) { "Usage: RestoreProjectByJsonl <project directory> <jsonl file>" }
-        val projectRoot: Path = Path.of(args[0])
-        val jsonl: Path = Path.of(args[1])
-        restoreProjectByJsonl(projectRoot, jsonl)
+        // The option counts only in front of both paths, so two arguments are always two paths.
+        val keepExisting = args.size == 3 && args[0] == KEEP_EXISTING_OPTION
+        val paths = if (keepExisting) args.drop(1) else args.toList()
+        require(paths.size == 2) { USAGE }
+        val projectRoot: Path = Path.of(paths[0])
+        val jsonl: Path = Path.of(paths[1])
+        restoreProjectByJsonl(projectRoot, jsonl, keepExisting)
     }
 }
 
-// Each line of the jsonl file holds a record with "path" and "content"; existing files are overwritten with a warning.
-private fun restoreProjectByJsonl(projectRoot: Path, jsonl: Path) {
+// Each line of the jsonl file holds a record with "path" and "content"; existing files are overwritten with a warning,
+// or kept with a warning if keepExisting is set.
+private fun restoreProjectByJsonl(projectRoot: Path, jsonl: Path, keepExisting: Boolean) {
+    // Files written by this run; a later record for the same path may still replace them.
+    val restored = mutableSetOf<Path>()
     val defaultJson = Json {}
     val baseDir = projectRoot.toAbsolutePath().normalize()
     Files.newBufferedReader(jsonl, Charsets.UTF_8).use { reader ->
@@ -42,14 +57,20 @@
             // under /p becomes /x and stops the whole restore.
             val path = baseDir.resolve(pathString).normalize()
             require(path.startsWith(baseDir)) { "$pathString is outside of the project root" }
-            // Only file creation is skipped for an existing path; the content write below runs
-            // either way.
-            if (path.exists())
-                println("WARN: $pathString already exists, skipping")
+            val alreadyExists = path.exists()
+            if (keepExisting && alreadyExists && path !in restored) {
+                println("WARN: $pathString already exists, keeping it")
+                return@forEach
+            }
+            // From here on only file creation is skipped for an existing path; the content write
+            // below runs either way.
+            if (alreadyExists)
+                println("WARN: $pathString already exists, overwriting it")
             else
                 path.createParentDirectories().createFile()
             val content = record.getStringByKey("content")
             path.writeText(content)
+            restored.add(path)
         }
     }
 }
